Every /share/<key> link decides on its own whether the visitor lands on the standalone share page or inside the client application. An internal user who already holds the shared role is always sent into the application, and there is no way to ask for the share page instead, for example to check what external recipients see. A link should be able to request the share page explicitly with view=page in the query string, case-insensitively. Login and password handling must stay exactly as they are, and links without the parameter must behave as today.

Today doGet matches the path against urlPattern, lower-cases the key and calls handleExternalSharing. That method loads the sharing and works out a single Boolean, isExternal, which picks between two destinations: redirectExternal forwards to the share JSP, and redirectToApp sends the visitor into the client application. With no authorization, isExternal comes from handleLogin with a null password. With an authorization whose role is below the shared role, handleLogin also runs, and its false result is turned into true when there are no valid tenants. In every other case, isExternal is just the current user's isExternalGuestUser flag.

So the destination depends only on who the visitor is. Nothing in the request can influence it. An internal member who already has the shared role always ends up in the application and never sees the page the link shows to outsiders. Sometimes that page is the useful view: to check what a recipient will see, or to show the item to someone looking over one's shoulder. The request needs a way to say so.

A query parameter fits best. The path has no room for it, because urlPattern demands exactly one segment and the servlet mappings only route share paths here. A second path segment would change the URL format and fail that match. A query parameter leaves the path, the key, the pattern and the mapping untouched. I call it view and accept the value page, compared with equalsIgnoreCase after trimming, so view=PAGE and view= page also work.

Any other value, including an empty one, is ignored and the usual rules decide. I am deliberately not adding view=app to push visitors into the application. Whether someone may enter the application is exactly what the role comparison and the guest flag decide, and a query parameter should not override that. Asking for the share page only ever moves a visitor to the more limited view. Rejecting unknown values with an error would break links that happen to carry some other view value today, so ignoring them is the safer choice.

I read the parameter with getParameterValues rather than getParameter. A repeated parameter such as view=x&view=page then counts as a request for the page. getParameter would return only the first value, and which value wins would depend on order. The check goes into its own protected method, isSharePageRequested, which a subclass can refine. doGet passes its result on.

handleExternalSharing is protected and takes three arguments. A subclass or another caller may use that signature, so I keep it and have it delegate to a new four-argument overload with false. Existing callers keep the current behaviour. doGet calls the new overload directly. One consequence to keep in mind: a subclass that overrides only the three-argument version would no longer be reached from doGet. Probably no such subclass exists, but that still has to be checked.

Where the override goes matters most. It must not skip handleLogin. A visitor without an authorization still has to go through the external login, and a password-protected sharing still has to send them to the password page. handleLogin returns null in those cases, and the existing null check returns early. So I apply the override after that null check: if the share page was requested, isExternal becomes true. A request that handleLogin already answered is left alone, and only a request that would otherwise reach a destination is redirected to the page.

The last access time is updated and committed after either destination. Since forced requests still go through redirectExternal, they are recorded exactly like any other successful access. That matches the class comment's rule that the update follows a successful response path.

Two comments need mending. The else branch says the guest flag alone picks the destination, which stops being true when the page is requested. The class header should mention the parameter and state that it does not bypass the login. I also note in redirectExternal that getRequestURL does not include the query string. The itemUrl handed to the JSP therefore stays the plain share address, and a link copied from that page does not carry view=page along to its recipients. That is already how getRequestURL behaves, so it only needs writing down.

Take GET /share/AbC?view=page from an internal user whose role on the item is at least the shared role. Today authorization is non-null and externalRole.compareTo(roleOfCurrentUser) is not greater than zero, so isExternal is isExternalGuestUser(), which is false, and redirectToApp sends them into the client application. With the new lines, the same branch still yields false, but forceSharePage is true, so isExternal becomes true. The request is forwarded to /WEB-INF/jsp/share/index.jsp with itemName set and itemUrl ending in /share/AbC with no query. The key used for lookup is still abc.

Now take GET /share/abc?view=page from a visitor with no authorization, on a sharing whose login strategy demands a password. handleLogin is called with a null password and, presumably, redirects to the password page and returns null. The early return fires before the override, so the visitor gets the password page exactly as today. Only after a later successful login would the parameter matter, and only if it is still in the URL they come back to. That depends on how the password page redirects back, which I would check but do not change here.

Without the parameter, isSharePageRequested returns false, the override is a no-op, and every path behaves as before. The same holds for view=app or view= with nothing after it. POST is still refused with 405 and the URL pattern is unchanged.

A test should pin down several cases. An internal user with a sufficient role and view=page gets the forward, not the application redirect, and the last access time is set. The same user without the parameter still goes to the application. view=PAGE with odd spacing is honoured, while view=app and an empty value are ignored. A visitor whose handleLogin returns null gets no forward even with view=page. The three-argument handleExternalSharing still produces today's routing.

@@ -3,8 +3,10 @@
  * whether the visitor sees the standalone share page or goes into the client application. A
  * visitor without an authorization, or whose own role on the item is below the role the sharing
  * grants, goes through the external login with no password. Otherwise the current user's
- * external-guest flag decides. POST is refused with 405. As in the parent, the last access time is
- * updated and committed only after a response path succeeds.
+ * external-guest flag decides. A view=page query parameter (case-insensitive) keeps the visitor on
+ * the share page whatever that decision is; it does not skip the login, and any other value is
+ * ignored. POST is refused with 405. As in the parent, the last access time is updated and
+ * committed only after a response path succeeds.
  */
 package com.dorrinia.workspace.sharing;
 
@@ -36,6 +38,16 @@
      * trailing slash does not.
      */
     private static final Pattern urlPattern = Pattern.compile("/([a-zA-Z0-9-_]+)");
+
+    /**
+     * Name of the optional query parameter through which a link asks for a destination.
+     */
+    private static final String VIEW_PARAMETER = "view";
+
+    /**
+     * Value of {@link #VIEW_PARAMETER} that keeps the visitor on the standalone share page.
+     */
+    private static final String VIEW_PAGE = "page";
 
     private Authorizer authorizer;
     private RequestContext context;
@@ -69,7 +81,25 @@
 
         // Share keys are matched in lower case, as in the login servlet.
         final String key = m.group(1).toLowerCase();
-        handleExternalSharing(request, response, key);
+        handleExternalSharing(request, response, key, isSharePageRequested(request));
+    }
+
+    /**
+     * Tells whether the request asks for the standalone share page through the view parameter. Each
+     * value is compared without regard to case or surrounding blanks; any other value, including an
+     * empty one, is ignored so that the usual rules pick the destination.
+     */
+    protected boolean isSharePageRequested(HttpServletRequest request) {
+        final String[] values = request.getParameterValues(VIEW_PARAMETER);
+        if (values == null) {
+            return false;
+        }
+        for (String value : values) {
+            if (value != null && VIEW_PAGE.equalsIgnoreCase(value.trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     protected void redirectExternal(final ExternalSharing externalSharing, HttpServletRequest request,
@@ -79,7 +109,8 @@
         request.setAttribute("itemId", itemId);
         final Item item = externalSharing.getItem();
         request.setAttribute("itemName", item.getName());
-        // The share page receives the full request URL, which is this /share/<key> address.
+        // The share page receives the full request URL, which is this /share/<key> address. The
+        // query string, and with it any view parameter, is not part of it.
         request.setAttribute("itemUrl", request.getRequestURL().toString());
 
         // A forward rather than a redirect, so the attributes set above reach the JSP.
@@ -88,6 +119,16 @@
 
     protected void handleExternalSharing(final HttpServletRequest request, HttpServletResponse response, String key)
             throws IOException, ServletException {
+        handleExternalSharing(request, response, key, false);
+    }
+
+    /**
+     * Like {@link #handleExternalSharing(HttpServletRequest, HttpServletResponse, String)}, but when
+     * forceSharePage is true a request that passes the login ends on the standalone share page even
+     * if the usual rules would send it into the client application.
+     */
+    protected void handleExternalSharing(final HttpServletRequest request, HttpServletResponse response, String key,
+            boolean forceSharePage) throws IOException, ServletException {
 
         Boolean isExternal;
 
@@ -115,7 +156,7 @@
                 }
             } else {
                 // The user already holds at least the shared role, so no login is attempted and
-                // only the guest flag picks the destination.
+                // the guest flag picks the destination, unless the share page was asked for below.
                 isExternal = context.getCurrentUser().isExternalGuestUser();
             }
         }
@@ -123,6 +164,12 @@
         // Null means handleLogin already redirected or sent an error.
         if (isExternal == null) {
             return;
+        }
+
+        // The visitor asked for the share page. The login above has already run, so this only
+        // changes where an otherwise successful request ends up.
+        if (forceSharePage) {
+            isExternal = true;
         }
 
         if (isExternal) {
